A multi-size ad size is built from several AdSize values, and each child is resolved to pixels against the display. Callers still have no way to ask which of those sizes actually fits a given space. Anyone laying out an ad slot has to walk the child list and compare pixel widths and heights on their own. The type should answer this itself: given an available width and height in pixels, it should return the largest candidate that fits, or nothing if none does. A single size with no list should be judged on its own.

The Context constructor takes an array of AdSize values. Entry 0 sets the main dimensions. When more than one size is passed, aaO is filled with one child per entry, each built from a one-element array. Each child therefore carries its own resolved pixel width in aaN and pixel height in aaL. Everything needed to decide whether a size fits a slot is already held on the children. Nothing in the type uses it, though: the sizes are stored and parcelled, and that is all.

The natural home for "which of my sizes fits here" is this type, since it is the one holding the resolved pixel values. I will add a public instance method that takes a maximum pixel width and height. It returns the child with the largest area whose aaN and aaL are both within those bounds, and null when none fits. When aaO is null, which covers a single size and also every child, the object itself is the only candidate: it is returned if it fits and null otherwise. The per-size test goes into a small private static helper placed next to c, so the loop and the single-size path share the same comparison.

I considered taking a DisplayMetrics instead of two ints. That would collide with the existing static a(DisplayMetrics), which returns widthPixels. It would also tie the answer to the whole screen rather than to a slot. Plain pixel bounds are more general, and a caller with metrics can pass widthPixels and heightPixels directly.

For "largest" I choose the product of pixel width and height. I compute it in long so that two large ints cannot overflow. Ties keep the earlier entry because the comparison is strict. This preserves the order the caller gave when two sizes have the same area, which matters little but is predictable.

Edge cases. Both bounds are inclusive (<=), so a size exactly as wide as the slot fits. The sizes from nm(), nn() and the no-argument constructor have zero pixel dimensions, so they fit any non-negative space. That is consistent with their being special sizes rather than banners. A fluid size has its pixels computed from AdSize.ZH's dimensions and is judged like any other. The copy constructor b(b, b[]) can install any array as aaO, so the lookup runs over whatever list the caller supplied there. Nothing about parcelling changes: no field is added, and writeToParcel still delegates to u.

Example: suppose the children resolve to aaN 640, aaL 100 and aaN 1456, aaL 180. A space of 1080 by 1920 excludes the second child by width, so the first is returned. A space of 1600 by 400 admits both, and the second wins with 262080 against 64000. A space of 600 by 1000 admits neither, so the result is null. Today none of these questions has an answer inside the type.

Two comments need to grow. The header comment should mention that the type can pick the largest size fitting a pixel space. The constructor comment about children should note that each child's pixel values are what the fit lookup compares. No existing result, string or exception changes. Every constructor and factory behaves as before.

A test should cover four cases. The first is a single-size object returning itself or null depending on the bounds. The second is a multi-size object choosing the largest by area among several fitting children. The third is exact-boundary inclusion. The fourth is a tie returning the first child.

@@ -3,7 +3,8 @@
  * parcel. The Context constructor resolves special sizes: a -1 width takes the screen width, a -2
  * height takes a height that c picks from the screen height, and each case sets pixel values and a
  * size string. When several sizes are given, each is also built on its own into aaO. Factories and
- * copy constructors set fields directly, and writeToParcel passes the object to u.
+ * copy constructors set fields directly, and writeToParcel passes the object to u. A caller can ask
+ * for the largest of the sizes that fits a given pixel width and height.
  */
 package com.google.android.gms.ads.d.a;
 
@@ -117,7 +118,8 @@
             this.aaK = widthDp + "x" + heightDp + "_as";
         }
         // Each child is built from a one-element array, so its own aaO is null; a single size
-        // leaves aaO null as well.
+        // leaves aaO null as well. Each child keeps its own pixel width and height, which the fit
+        // lookup compares against the available space.
         if (adSizeArr.length > 1) {
             this.aaO = new b[adSizeArr.length];
             for (int i = 0; i < adSizeArr.length; i++) {
@@ -162,6 +164,13 @@
     }
 
     /**
+     * Whether the pixel width and height of size are both within the given bounds, inclusive.
+     */
+    private static boolean a(b size, int maxWidthPixels, int maxHeightPixels) {
+        return size.aaN <= maxWidthPixels && size.aaL <= maxHeightPixels;
+    }
+
+    /**
      * Sets only the reward flag, with all dimensions zero.
      */
     public static b nm() {
@@ -174,6 +183,27 @@
      */
     public static b nn() {
         return new b(5, "reward_mb", 0, 0, true, 0, 0, null, false, false, false);
+    }
+
+    /**
+     * Returns the size with the largest pixel area whose pixel width and height both fit within the
+     * given space, or null when none fits. Without a size list this size is the only candidate.
+     * Ties keep the earlier entry.
+     */
+    public final b a(int maxWidthPixels, int maxHeightPixels) {
+        if (this.aaO == null) {
+            return a(this, maxWidthPixels, maxHeightPixels) ? this : null;
+        }
+        b best = null;
+        for (b size : this.aaO) {
+            if (!a(size, maxWidthPixels, maxHeightPixels)) {
+                continue;
+            }
+            if (best == null || (long) size.aaN * size.aaL > (long) best.aaN * best.aaL) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
